The request helper can only send asynchronous GET calls. A feature that has to submit data must either squeeze every value into the query string or build and run its own request, losing the shared client's registration and the callback handling that `get` gives.

Please add an asynchronous form POST that takes the same arguments as `get`: URL, method name, callback, data type and any number of parameters. The parameters should go in the form body and the URL should be used as given. Registration, tag, User-Agent and response handling should match `get`, which must keep behaving exactly as it does now.

At present `get` is the only entry point here that both sends a request and routes the answer back to a `ResultCallback`. It makes `reqUrl` with `buildUrl`, starts a `Request.Builder` with `.get()`, sets the base URL as the tag, adds the User-Agent header, and enqueues the call with a `CallbackAdapter` built from the callback, the data type, the method name and `false`. The HTTP verb is fixed in that builder chain, so no argument a caller passes can make the request carry a body.

The other route to a POST is `buildAlarmRequest`, and the header comment says plainly that it returns the request and leaves executing it to the caller. Someone with ordinary form data therefore gets no help with queueing or with turning the response into a typed result. They would have to repeat the client lookup, the tag, the header and the adapter by hand, and each copy could drift from what `get` does. The need is for the missing half of the same service, not for a new kind of service.

I want `post` to have the same parameter list as `get`, including the `QueryParam` varargs, so that moving a call from one verb to the other is only a change of method name. The type name leans towards query strings, but it is already the key and value pair that callers know, and a second pair type would give them nothing. SearchContactActivity calls `get` for its contact search, so the signature of `get` stays exactly as it is, and that call needs no attention.

There are two obvious ways to organise the sending. One is to write `post` as a copy of `get` with a different verb. The other is to let both go through one private method. I prefer the second, because the tag, the header and the adapter arguments are precisely the things that have to match. The existing builder chain can stay as it stands and become the core of that private method, `enqueueCall`. It receives the base URL for the tag, the URL to request, and a form that may be null. With a null form the builder remains the GET it already starts as; with a form, `builder.post(form)` replaces the method and supplies the body before the request is built. I considered a flag on `get` instead, but a method called `get` that sometimes posts would mislead, and an extra argument in front of the varargs would break callers.

Ordering matters a little. The comment in `get` says that registration happens first, so that the manager knows the method and URL before the call is queued. I keep `registerRequest` at the top of `get`, ahead of `buildUrl`, rather than moving it into the shared method, so the sequence for GET is untouched even if building the URL should fail. `post` registers at the same point, before it builds its form.

For the body I add `buildForm`, which walks the parameters and adds each one to a `FormBody.Builder`. Both the key and the value go through `String.valueOf`. That lets values that are not strings work, and a null becomes the text "null" instead of making the form builder throw. I expect `buildUrl` treats a null value in the same way, which is worth checking, because the same parameters ought to mean the same thing under either verb. `FormBody` does the encoding itself, so encoding the values beforehand would send them encoded twice.

Take a base URL with the two parameters a = 1 and b = "x y". Today the only choice is `get`: the request method is GET, the parameters end up in `reqUrl`, and the tag is the base URL. After the change `get` gives the same request, since `enqueueCall` receives a null form and skips the `post` step. Calling `post` with the same arguments gives a request whose method is POST, whose URL and tag both come from the base URL, and whose body is a form of size two with the values "1" and "x y". With no parameters at all, `post` sends an empty form, which is still a valid POST body, so it needs no special case.

The one thing I cannot settle from this code alone is the final `false` handed to `CallbackAdapter`. Sharing it means a POST answer is handled just as a GET answer is, which is what the request asks for. If some endpoint should ever need the other setting, that would be a separate decision. The header comment also has to mention the new method, and the short Javadoc on `get` should say GET now that it is no longer the only verb.

A test should pin `buildForm` directly, so I leave it package-private: names and values in the order given, a value containing a space or an ampersand coming back intact from `FormBody.value`, a null value becoming "null", and size zero for no parameters. A second test against a local mock server could compare both verbs, checking the method, the path, the User-Agent header and the body, with particular care that `get` still sends no body and that `post` leaves the URL free of the parameters.

@@ -2,8 +2,9 @@
  * Helpers for building HTTP requests on the shared HttpClientManager client. buildAlarmRequest
  * returns a POST request with a form body and leaves executing it to the caller. get registers the
  * method name and URL with the manager, builds the query URL through buildUrl, and enqueues an
- * asynchronous call whose response goes through a CallbackAdapter wrapping the caller's
- * ResultCallback.
+ * asynchronous GET call whose response goes through a CallbackAdapter wrapping the caller's
+ * ResultCallback. post takes the same arguments and handles the response in the same way, but
+ * sends the params as a form body built by buildForm and leaves the URL as it was given.
  */
 package com.tm.support.mic.tmsupmicsdk.f;
 
@@ -45,7 +46,7 @@
     }
 
     /**
-     * HTTP请求
+     * 异步HTTP GET请求，参数拼接在URL中
      */
     public static <T> void get(String url, String methodName, ResultCallback<T> callback, Class<T> dataType, QueryParam... params) {
         // 注册本次调用的相关对象
@@ -54,8 +55,31 @@
         // Registration happens first, so the manager knows the method and URL before the call is
         // queued.
         String reqUrl = buildUrl(url, params);
+        enqueueCall(url, reqUrl, null, methodName, callback, dataType);
+    }
+
+    /**
+     * 异步HTTP POST请求，参数以表单形式提交
+     */
+    public static <T> void post(String url, String methodName, ResultCallback<T> callback, Class<T> dataType, QueryParam... params) {
+        // 注册本次调用的相关对象
+        registerRequest(methodName, url);
+
+        // The params travel in the body, so the request goes to the URL exactly as given.
+        FormBody form = buildForm(params);
+        enqueueCall(url, url, form, methodName, callback, dataType);
+    }
+
+    /**
+     * 发送异步请求，form为null时使用GET，否则使用POST
+     */
+    private static <T> void enqueueCall(String url, String reqUrl, FormBody form, String methodName, ResultCallback<T> callback, Class<T> dataType) {
         // The tag is the base URL, not reqUrl with its query string.
         Request.Builder builder = new Request.Builder().get().url(reqUrl).tag(url).addHeader("User-Agent", "TradeMessenger");
+        // The builder starts out as a GET; a form body turns it into a POST.
+        if (form != null) {
+            builder.post(form);
+        }
         Request request = builder.build();
         // enqueue returns at once, and the CallbackAdapter receives the response later on an
         // OkHttp thread.
@@ -84,6 +108,20 @@
         return sb.toString().substring(0, sb.length() - 1);
     }
 
+    /**
+     * 将参数构建为表单
+     */
+    static FormBody buildForm(QueryParam... params) {
+        // With no params, the result is an empty form, which is still a valid POST body.
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (QueryParam param : params) {
+            // FormBody does the encoding, so the raw text is passed. String.valueOf turns null
+            // into "null", where the form builder itself would throw.
+            formBuilder.add(String.valueOf(param.key), String.valueOf(param.value));
+        }
+        return formBuilder.build();
+    }
+
     private static void registerRequest(String methodName, String url) {
         HttpClientManager.getInstance().addRequest(methodName, url);
     }
